When loading settlement records fails, the screen shows only a short toast telling the driver to retry, but there is no way to retry without leaving and reopening it. The list is already cleared, so the screen just looks blank. Tapping the empty-records tip should load the records again, both after a failure and when nothing was found. A failed load should show that tip instead of an empty list.

At the start, `readData` clears the shared `list` and shows `settle_progress`. It then requests every record. When the callback receives a null `array`, it hides the progress view, shows the toast "网络异常,请重试" and returns. Nothing else happens on that path. `noSettle_tip` and `settleList` keep whatever visibility they had, and the adapter is still backed by a list that has just been emptied without being told. The toast asks for a retry, but the screen offers nothing to retry with. `readData` only runs from `onCreate` and after a successful delete, so the driver has to back out, which opens SettlementAty, and then come back.

The screen already has a natural place for a retry: `noSettle_tip`, the view shown when there is nothing to list. If that tip reloads on tap, one gesture covers both the failed case and the genuinely-empty case. A server-side record may also show up later, so reloading from the empty state is useful on its own. I could add a refresh button, or reuse the hidden `link_list` view. But `link_list` is deliberately hidden here and probably serves another purpose on the shared layout. A new button would need layout changes outside this class. The tip is already present and already shown at the right moments.

On the failure path I show `noSettle_tip`, hide `settleList`, and call `adapter.setList(list)` the same way the success path does. That way the adapter matches the emptied list, and a later layout pass cannot trip over data that changed silently. The toast text stays exactly as it is. The click listener ignores taps while `settle_progress` is visible, which means a request is already in flight. That check matters because `readData` clears `list` up front. Two overlapping loads would both clear the list before either response arrived and then both append into it, and the rows would be duplicated. The listener goes in `setData`, next to the other listeners. The class header comment says `readData` runs on create and after each successful delete, so it needs to mention the tap as well.

Take an example. The first load fails, so `array` is null. Today the driver sees the toast, a blank area and a hidden tip, and nothing on screen responds. With the change, the toast still appears, the tip becomes visible, and the list is gone. A tap calls `readData` again. If the reload returns two records whose `record` is not "0", the tip is hidden and the list shows both. If it returns only records with `record` "0", `list` stays empty and the tip stays visible and tappable. A tap during loading, while `settle_progress` is visible, does nothing.

A test should pin down four things. A null array leaves the tip visible and the list gone. Clicking the tip while no load is running starts another request. Clicking while the progress view is visible starts none. A successful reload after a failure shows the rows without duplicates. The existing back-key behaviour is untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the driver's settlement records, lets each be cancelled or deleted after a confirmation,
  * and opens a record's detail on tap. readData clears the shared list, fetches every record, keeps
- * those whose record value is not "0" and hands them to SettleAdapter; it runs on create and after
- * each successful delete. The adapter's delete callback passes an id and status, which choose both
+ * those whose record value is not "0" and hands them to SettleAdapter; it runs on create, after
+ * each successful delete and when the empty-records tip is tapped (a failed load shows that tip so
+ * it can be retried). The adapter's delete callback passes an id and status, which choose both
  * the dialog text and the server function. The back key and the back view both start
  * SettlementAty.
  */
@@ -80,6 +81,10 @@
                 settle_progress.setVisibility(View.GONE);
                 if (array == null) {
                     toast("网络异常,请重试");
+                    // The list was cleared above; show the tip so a tap on it can reload.
+                    adapter.setList(list);
+                    noSettle_tip.setVisibility(View.VISIBLE);
+                    settleList.setVisibility(View.GONE);
                     return;
                 }
                 String listArr = array.toJSONString();
@@ -118,6 +123,16 @@
         settlementTitle.setText("结算订单");
         // link_list is hidden on this screen.
         link_list.setVisibility(View.GONE);
+        // Tapping the empty-records tip loads the records again, unless a load is already running.
+        noSettle_tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (settle_progress.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                readData();
+            }
+        });
         adapter.setDeteleListener(new SettleAdapter.DeteleListener() {
             @Override
             public void backID(String id, String status) {
